Every position, cash amount and package sequence on an order is held only as raw text. Each screen that needs a number has to parse it itself. The unset default and any malformed value make that parsing throw. Sorting by sequence also puts "10" before "9".

The order should offer safe numeric readings of its pickup and destination coordinates and of its two cash amounts. Each reading should report a missing or malformed value as absent instead of failing. The order should also give the straight-line pickup-to-destination distance and a numeric ordering by package sequence. The stored text must stay exactly as received.

The class is a plain holder. Every setter stores its argument unchanged, and the coordinate, cash and sequence setters all take a String. The class comment says it outright: coordinates, amounts and flags are kept as text, so callers must parse them before use. The holder therefore pushes all interpretation onto whoever reads it, and every reader repeats the same fragile step. A blank or missing value reaches Double.parseDouble or Integer.parseInt, and the exception escapes into whatever screen happened to ask.

This is not a hypothetical case. The runner's main activity fills an order from a JSON payload and deliberately sets the destination longitude to "" while taking the destination latitude from the server. Any code that later parses both destination coordinates to place a marker or measure a leg hits a NumberFormatException on the longitude. The same activity stores cash to collect as "0" and the change amount as whatever text the server sent. Whether that text is a clean decimal is never checked anywhere in the holder.

What I want is a set of read-only numeric views next to the existing accessors. I do not want to change the stored representation. Turning the fields into double or BigDecimal would break every caller that passes strings today, including the ones in the main activity. It would also lose the exact text that probably gets shown or sent back. Keeping the text as the source of truth and deriving numbers from it on demand leaves every existing getter and setter returning exactly what it returns now.

For coordinates I return a primitive double and use Double.NaN as the absent marker. NaN fits the arithmetic these values feed: a distance computed from a missing point should itself be NaN, not a fabricated zero. Zero is a real latitude and a real longitude, so it cannot stand in for "unknown". The parse trims the text, treats null or blank as missing, and catches NumberFormatException. It also rejects values outside the valid range, plus or minus 90 for latitude and plus or minus 180 for longitude. Double.parseDouble accepts "Infinity" and "NaN" as text. The range test is written as parsed >= -limit && parsed <= limit, which is false for NaN and for either infinity, so both collapse to NaN without a separate check. A pair of has-location checks wraps the two coordinate readings so callers do not have to test NaN by hand.

With both points available, the distance is a small step that belongs on the order itself, because the order is the only object that holds both ends of the trip. I use the haversine formula with a mean earth radius of 6,371,000 metres. Here is a concrete case. Today, an order with pickup "0" and "0" and destination "0" and "1" gives a caller nothing but four strings. Under the new code the distance is 6371000 × π / 180, about 111,195 metres, one degree of longitude at the equator. For an order built the way the main activity builds it, the destination longitude is "". hasDestinationLocation is then false and the distance reading is NaN, where today a caller doing the parsing itself would throw.

Money is different. A binary double cannot represent most decimal cents exactly, and cash handed over at a door is the last place I want rounding drift. So the two amount readings return java.math.BigDecimal built straight from the trimmed text. They return null when the text is null, blank or rejected by the BigDecimal constructor, which signals bad input with NumberFormatException, the same exception I catch for coordinates. For the main activity's "0" the cash reading is BigDecimal zero, a real amount. An order that never had the field set reads as null. The raw getter cannot make that distinction without string comparisons.

I considered returning 0 for an unset amount, since the activity already writes "0" when there is nothing to collect. But that would quietly turn missing data into "collect nothing". That is exactly the kind of silent default the holder is trying to avoid, so null it is, and the caller decides.

The package sequence is the third place where text causes trouble. Comparing the raw strings compares characters, so "10" sorts before "9". I add an Integer reading that is null for unset or non-integer text. I also add a public Comparator constant that orders by that number. When both sides parse, it uses Integer.compareTo, so "9" comes before "10". A side that parses always comes before a side that does not, and two unparsable sides fall back to comparing their raw text, with null treated as "". That keeps the ordering total and transitive, which sorting requires. Orders with broken sequences land at the end in a predictable order instead of being interleaved. "07" and "7" compare as equal, which is the right answer for a sequence number, and a stable sort keeps their incoming order.

I write the comparator as an anonymous class rather than a lambda. This is an Android-side model, and I would rather not assume the build enables Java 8 language features just for one field. Anonymous Comparator classes work on every configuration. The comparator reads packageSequence on the other instance directly, which is allowed within the class, and goes through the new Integer reading for the numeric path.

Some edge cases, settled. A setter called with null stores null, and every new reading handles null the same way it handles blank. Leading or trailing whitespace from a payload is tolerated because I trim before parsing, but the stored text keeps its whitespace, since the setters stay untouched. The mean earth radius gives the usual error of a fraction of a percent, which is fine for a straight-line figure that nobody should mistake for a road distance. I make the range check on coordinates part of parsing rather than a separate validation step, so a latitude of "95" can never produce a plausible-looking but wrong distance.

The helpers that do the parsing are private static methods at the end of the class, together with the earth radius constant. They share one pattern: trim, treat empty as missing, try the parse, and return the absent marker on failure. I keep the coordinate helper and the amount helper separate because their absent markers differ, NaN for a double and null for an object. Merging them would mean boxing coordinates for no benefit.

The header comment has to change. It currently says callers must parse these fields before use, which stops being true. The new wording says the text is still kept as received, that the coordinate, amount and sequence fields now also have parsed views that report unset or malformed values as missing, and that the flags are still the caller's to interpret, since I leave the cash-recharge flag alone. The change needs two imports, BigDecimal and Comparator, both from the standard library.

A test should check a few things. The coordinate readings must return NaN for "", null, "abc" and "Infinity", the latitude readings also for "95", and must return the parsed value for " 12.5 ". The pickup-to-destination distance must be about 111,195 metres for the equator example and NaN when the destination longitude is "". The cash reading must be BigDecimal zero for "0" and null for "", and must preserve "2.10" exactly rather than as a double approximation. Sorting orders whose sequences are "10", "9", "", "x" and "2" must give 2, 9, 10, then "" and "x" in text order. Finally, the existing getters must still return their original text, including "" for fields never set.

@@ -3,9 +3,14 @@
  * sequencing values, each with a plain getter and setter and no checks. Text fields start as the
  * empty string and the two int fields as 0, so an untouched object reads as unset without nulls. A
  * setter called with null does store null, so that only holds for values never set. Coordinates,
- * amounts and flags are kept as text, so callers must parse them before use.
+ * amounts and flags are kept as text exactly as received; the coordinate, amount and package
+ * sequence fields also have read-only parsed views that report an unset or malformed value as
+ * missing instead of throwing. The flags still have to be interpreted by callers.
  */
 package com.nordavex.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 // one order of the runner; every text value is "" until it is set
 public class OrderData {
@@ -156,6 +161,24 @@
         this.pickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * Pickup latitude as a number, or Double.NaN when unset, malformed or outside -90..90.
+     */
+    public double getPickUpLatitudeValue() {
+        return parseCoordinate(pickUpLatitude, 90.0);
+    }
+
+    /**
+     * Pickup longitude as a number, or Double.NaN when unset, malformed or outside -180..180.
+     */
+    public double getPickUpLongitudeValue() {
+        return parseCoordinate(pickUpLongitude, 180.0);
+    }
+
+    public boolean hasPickUpLocation() {
+        return !Double.isNaN(getPickUpLatitudeValue()) && !Double.isNaN(getPickUpLongitudeValue());
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -244,6 +267,42 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Destination latitude as a number, or Double.NaN when unset, malformed or outside -90..90.
+     */
+    public double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, 90.0);
+    }
+
+    /**
+     * Destination longitude as a number, or Double.NaN when unset, malformed or outside -180..180.
+     */
+    public double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, 180.0);
+    }
+
+    public boolean hasDestinationLocation() {
+        return !Double.isNaN(getDestinationLatitudeValue())
+                && !Double.isNaN(getDestinationLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the pickup point to the destination, or Double.NaN when
+     * either location is missing or malformed.
+     */
+    public double getPickUpToDestinationDistanceMeters() {
+        if (!hasPickUpLocation() || !hasDestinationLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getPickUpLatitudeValue());
+        double toLat = Math.toRadians(getDestinationLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getDestinationLongitudeValue() - getPickUpLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getDestinationPhone() {
         return destinationPhone;
     }
@@ -276,6 +335,20 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Cash to collect as an exact decimal, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getCashToCollectValue() {
+        return parseAmount(cashToCollect);
+    }
+
+    /**
+     * Change amount as an exact decimal, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getChangeAmountValue() {
+        return parseAmount(changeAmount);
+    }
+
     public int getOrderSerialNumber() {
         return orderSerialNumber;
     }
@@ -300,6 +373,42 @@
         this.packageSequence = packageSequence;
     }
 
+    /**
+     * Package sequence as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getPackageSequenceNumber() {
+        String trimmed = packageSequence == null ? "" : packageSequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by package sequence as a number, so "9" comes before "10". Orders whose sequence is
+     * unset or not an integer come last, ordered by their raw text.
+     */
+    public static final Comparator<OrderData> BY_PACKAGE_SEQUENCE = new Comparator<OrderData>() {
+        @Override
+        public int compare(OrderData first, OrderData second) {
+            Integer firstNumber = first.getPackageSequenceNumber();
+            Integer secondNumber = second.getPackageSequenceNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null || secondNumber != null) {
+                return firstNumber != null ? -1 : 1;
+            }
+            String firstText = first.packageSequence == null ? "" : first.packageSequence;
+            String secondText = second.packageSequence == null ? "" : second.packageSequence;
+            return firstText.compareTo(secondText);
+        }
+    };
+
     public int getEta_delivered() {
         return eta_delivered;
     }
@@ -307,4 +416,33 @@
     public void setEta_delivered(int eta_delivered) {
         this.eta_delivered = eta_delivered;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // NaN for null, blank, malformed or out-of-range text; the comparison is also false for NaN
+    private static double parseCoordinate(String value, double limit) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // null for null, blank or malformed text
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
